A permission history entry can only say whether the status changed. It cannot say which way. Anyone who wants to tell a permission being switched on from one being switched off must compare the previous and next flags by hand. The class should answer that question directly.

Today the class exposes two raw flags through getPreviousStatus and getNextStatus. Its only derived answer is isStatusChanged, which returns previousStatus != nextStatus. That tells a caller that something happened but not what. The toParcel comment already speaks of a "reported direction", yet no method reports it. So every consumer, such as code walking the permissionsHistory list of a card history, probably repeats the same pair of comparisons and can easily get them backwards.

I want two small queries next to isStatusChanged. One is true only for a false-to-true transition, and the other only for true-to-false. I prefer this to a single method returning a tri-state value, such as an enum or a nullable Boolean. That would add a new type to an AIDL parcelable package for a trivial need, and it would not match the boolean style of the existing isStatusChanged. Each query is derived purely from the two fields. Nothing new is stored, so fromParcel, toParcel, equals and hashCode stay as they are and the parcel format does not move.

On edge cases: an empty instance or an error instance keeps both flags at their default of false. Both new queries then return false, just as isStatusChanged does. The field comment names isStatusChanged as the thing that returns false in that case, so I extend it to cover the new queries as well. By construction the two new queries are never both true, and either one being true implies isStatusChanged is true. A test should pin all four combinations of the flags against all three queries.

Concrete values: with previousStatus false and nextStatus true, isStatusChanged gives true today and still does. The new enabled query gives true and the disabled query gives false. With true then true, all three give false. With true then false, isStatusChanged and the disabled query give true, and the enabled query gives false.

@@ -19,7 +19,7 @@
     private UUID                      permissionUid;
     /**
      * Primitive flags default to false, so an empty or error instance reports both states as false
-     * and isStatusChanged returns false.
+     * and isStatusChanged, isStatusEnabled and isStatusDisabled all return false.
      */
     private boolean previousStatus;
     private boolean nextStatus;
@@ -135,6 +135,22 @@
         return (this.previousStatus != this.nextStatus);
     }
 
+    /**
+     * @return True when the status went from false to true
+     */
+    public boolean isStatusEnabled() {
+        // Only the false to true direction counts; an unchanged true status gives false.
+        return !this.previousStatus && this.nextStatus;
+    }
+
+    /**
+     * @return True when the status went from true to false
+     */
+    public boolean isStatusDisabled() {
+        // Only the true to false direction counts; an unchanged false status gives false.
+        return this.previousStatus && !this.nextStatus;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
